An X-ray dataset type saved with one view position comes back covering that position's whole PA/AP or LAT direction. One saved with two or more comes back with exactly the stored positions, so the same stored position means a full direction in one protocol and a single projection in another. When loading, every stored position that belongs to PA/AP or LAT should stand for its full direction, whatever is stored beside it. Positions outside both directions stay as they are, in stored order, and unknown ones still give the unsupported type. Each loaded type gets its own position set. The saved form must not change.

readResolve turns the stored strings into a set of ViewPosition values, returns UnsupportedDatasetType.INSTANCE if UNKNOWN is among them, and otherwise widens only when viewPositions.size() == 1. In that one case it asks whether ViewDirection.PA_AP contains the position, then whether ViewDirection.LAT does, and swaps the set for that direction's full set. With any other size the set goes straight into the XRayDatasetType constructor as it was read.

The size check is the cause of the inconsistency. The widening exists because a stored position is meant as a direction, and the old comment speaks of the current PA/AP or LAT view positions, which suggests that the members of a direction can grow while saved protocols stay put. That reasoning applies just as well to a type saved with two PA/AP positions, or with one from each direction. Today those miss any position the direction has and they do not list, so a protocol probably fails to match images that a one-position protocol accepts.

Take the strings PA and LL, and assume that PA_AP holds PA and AP while LAT holds LL and RL; the real members still have to be checked in ViewDirection. Under the present lines the set has size 2, the else-if is skipped, and the dataset type gets just PA and LL. Under the new lines PA brings in PA and AP, LL brings in LL and RL, and the type gets all four. With PA alone, both versions give PA and AP.

I considered relaxing the condition so that a set is widened only if it lies entirely inside one direction. That would cure two PA/AP positions stored together, but PA next to LL would still mean only PA, and one position from outside both directions would switch widening off for everything else. Deciding per position removes the dependence on neighbours altogether, and it is also simpler to state: a stored position either stands for its direction or for itself. So I move the decision into a private helper, widenToViewDirections, that loops over the stored positions and collects the result.

The helper keeps the present precedence: PA_AP is asked first and LAT only if PA_AP does not contain the position. Should a position ever belong to both directions, a lone one still widens to PA_AP only, as it does now. A position in neither direction is added unchanged, which is what a lone one gets today. An empty list still produces an empty set, since the loop has nothing to visit. Two equal strings still collapse into one position, and that position is widened just as before.

The UNKNOWN check has to stay ahead of the widening. If it ran afterwards the outcome would probably be the same, because UNKNOWN would most likely fall through as a position outside both directions, but checking the looked-up values directly does not rely on that. Any unknown string therefore still turns the whole type into the unsupported singleton, including when the other strings are perfectly good.

The present code hands the direction's own set to the dataset type when it widens. The helper has to build a union anyway, so it fills a new set and never calls addAll on what getViewPositions returns, which would corrupt the direction for everyone. I use LinkedHashSet for both sets. A lone position then yields the direction's members in the order that direction iterates them, as now, and several positions follow the stored order rather than hash order. HashSet has no other purpose in the method, so its import gives way to LinkedHashSet.

The stored form is the constraint I care about most. SequenceProtocolApplicationProfile2 registers this class as the transfer class for XRayDatasetType, so its fields are probably what ends up in saved protocols. I add no field and leave mLabel and mViewPositions as they are, and readResolve keeps its signature. The price is that a deliberately narrow selection of two positions cannot be told apart from a direction and is widened; that is already true of one position, and it is the requested meaning. Saving a loaded type again probably writes the wider list, and loading that list once more gives the same members.

Tests should pin down a lone PA/AP position and a lone LAT position as they behave today, then two positions of one direction, one of each direction, and a direction member beside a position outside both. An unknown string mixed with a valid one must return UnsupportedDatasetType.INSTANCE. I would also assert that the sets returned by ViewDirection are unchanged after a load that widens both. The file comment and the class Javadoc need to state the new rule, since the former speaks of a lone position.

@@ -1,8 +1,9 @@
 /*
  * Converts an XRayDatasetType to a label, a list of view position DICOM strings and a match, and
  * back again. The constructor refuses to serialize UNKNOWN. readResolve looks each string up and
- * returns the unsupported singleton if any comes back UNKNOWN. Otherwise it widens a lone position
- * to its full view direction set before building the dataset type.
+ * returns the unsupported singleton if any comes back UNKNOWN. Otherwise it widens each PA/AP or
+ * LAT position to its full view direction set before building the dataset type. Positions outside
+ * both directions are kept as stored.
  */
 package com.syrobex.viewer.layout.protocol.datasettype.serialization;
 
@@ -15,7 +16,7 @@
 import com.syrobex.viewer.layout.protocol.manager.vieweditor.xray.ViewDirection;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,10 @@
  * <p>
  * If a deserialized XRayDatasetType contains the value
  * ViewPosition.UNKNOWN, we will fall back to UnsupportedDatasetType.
+ *
+ * <p>
+ * A stored view position that belongs to PA/AP or LAT stands for all view
+ * positions of that direction, whatever else is stored beside it.
  */
 public class XRayDatasetTypeTransferObject1 {
     private String mLabel;
@@ -53,25 +58,37 @@
     }
 
     public DatasetType readResolve() {
-        // A HashSet drops duplicates, so two equal stored strings count as one position and still
-        // qualify for widening below.
-        Set viewPositions = new HashSet();
+        // The set drops duplicates, so two equal stored strings count as one position, and it keeps
+        // the stored order.
+        Set<ViewPosition> viewPositions = new LinkedHashSet<ViewPosition>();
         for (String dicomString : (List<String>)mViewPositions) {
             viewPositions.add(ViewPosition.lookup(dicomString));
         }
 
-        // A single stored view position is widened to the current PA/AP or LAT view positions.
+        // One unknown position makes the whole dataset type unsupported, so check before widening.
         if (viewPositions.contains(ViewPosition.UNKNOWN)) {
             return UnsupportedDatasetType.INSTANCE;
-        } else if (viewPositions.size() == 1) {
-            final ViewPosition singleViewPosition = (ViewPosition)viewPositions.iterator().next();
-            if (ViewDirection.PA_AP.getViewPositions().contains(singleViewPosition)) {
-                viewPositions = ViewDirection.PA_AP.getViewPositions();
-            } else if (ViewDirection.LAT.getViewPositions().contains(singleViewPosition)) {
-                viewPositions = ViewDirection.LAT.getViewPositions();
+        }
+
+        return new XRayDatasetType(mLabel, mMatchExpression, widenToViewDirections(viewPositions));
+    }
+
+    /**
+     * Widens each stored view position to the current view positions of its direction.
+     * The result is always a new set, the sets of the view directions are only read.
+     */
+    private static Set<ViewPosition> widenToViewDirections(Set<ViewPosition> storedPositions) {
+        Set<ViewPosition> widenedPositions = new LinkedHashSet<ViewPosition>();
+        for (ViewPosition storedPosition : storedPositions) {
+            if (ViewDirection.PA_AP.getViewPositions().contains(storedPosition)) {
+                widenedPositions.addAll(ViewDirection.PA_AP.getViewPositions());
+            } else if (ViewDirection.LAT.getViewPositions().contains(storedPosition)) {
+                widenedPositions.addAll(ViewDirection.LAT.getViewPositions());
+            } else {
+                // Outside PA/AP and LAT a position stands only for itself.
+                widenedPositions.add(storedPosition);
             }
         }
-
-        return new XRayDatasetType(mLabel, mMatchExpression, viewPositions);
+        return widenedPositions;
     }
 }
